The Westinghouse models screen always opens on the first model page. A screen that already knows which model the user wants, such as a recent-remote list, cannot open the matching page directly, so the user has to tap or swipe to it every time. Callers should be able to ask for a starting model page, either by its position or by its title. Requests without that information should behave as they do today.

Today `onCreate` builds the pager through `setupAdapter`, which adds three fragments in a fixed order: WESTING-1 at page 0, WESTING-2 at page 1 and WESTING-3 at page 2. After that, nothing moves the pager. It always starts at page 0, whatever the launching intent carries. Callers already attach extras such as "brand_name" and "showAd", so the intent is the natural channel for a starting-page request. The activity reads nothing from it for that purpose.

I will accept two optional extras, "model_index" (an int) and "model_name" (a string). A helper after `setupAdapter` resolves them to a page. An index of zero or more wins. Otherwise the name is matched case-insensitively, after trimming, against the titles the adapter holds in `en`. The same list gives the pager's page titles through `getPageTitle`, so the match cannot drift from those titles. If the resolved position falls outside `0` to `adapter.getCount() - 1`, it is ignored. A valid position goes to `viewPager.setCurrentItem(index, false)`. I skip the animation because this is the initial state, not a user gesture. I don't drive the TabLayout directly. The existing page-change listener already selects the matching tab in `onPageSelected`, and that keeps a single path for syncing the two views.

The call sits in `onCreate` right after `setupAdapter(viewPager)`, and it is guarded by `savedInstanceState == null`. On a recreation, such as a rotation, the pager probably restores the page the user had moved to. Re-applying the launch extra would yank them back to the page they started on. The two extras are public constants, so other screens can refer to them instead of repeating the strings.

Edge cases: requesting page 0 changes nothing and triggers no page callback, which is fine because tab 0 is already the starting state. When both extras are present the index takes precedence, so there is exactly one rule. An unknown name or an out-of-range index leaves the screen on page 0, as today. The existing launches pass only "brand_name" and "showAd". For them `getIntExtra` returns -1 and `getStringExtra` returns null, so their behaviour is unchanged. A test should pin down four cases: model_index 2 shows WESTING-3 with its tab selected, "westing-2" resolves to page 1, an index of 5 or -3 is ignored, and a recreated activity keeps the user's page.

Examples: with model_index 2, the screen currently opens on WESTING-1; with the new code it opens on WESTING-3, and the listener selects tab 2. With model_name " Westing-2 ", it currently opens on page 0; now the trimmed name matches "WESTING-2" ignoring case and the pager starts on page 1.

@@ -78,6 +78,10 @@
         // Has to come before setupAdapter, which would otherwise receive a null viewPager.
         setupTabsAndPager();
         setupAdapter(viewPager);
+        // Only a fresh launch honours the requested page; a recreated pager keeps the user's page.
+        if (savedInstanceState == null) {
+            openRequestedModel(getIntent());
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(getResources().getString(R.string.ir_close_models)));
         // Online, with both purchase flags false, is the only case that requests the banner.
@@ -159,6 +163,31 @@
         viewPager.setAdapter(adapter);
     }
 
+    public static final String EXTRA_MODEL_INDEX = "model_index";
+    public static final String EXTRA_MODEL_NAME = "model_name";
+
+    /**
+     * Moves the pager to the page a caller asked for, by index or else by page title ignoring
+     * case. A missing, unknown or out-of-range value leaves the first page in place.
+     */
+    private void openRequestedModel(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_MODEL_INDEX, -1);
+        String name = intent.getStringExtra(EXTRA_MODEL_NAME);
+        if (index < 0 && name != null) {
+            for (int i = 0; i < adapter.en.size(); i++) {
+                if (name.trim().equalsIgnoreCase((String) adapter.en.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The page change listener selects the matching tab.
+        viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Works as a click handler; it funnels into onBackPressed so the theme flag is reset either
      * way.
